The special zombie variants can lose or give away their gear. When one dies, its marker item and armour can drop like normal mob equipment, so spawner farms can turn out diamond armour and swords, lava buckets and TNT. A variant whose zombie can pick up items may also swap its hand item for something off the ground. It then loses the marker that decides its behaviour and leaves the original item behind. Every variant's gear should stay with the zombie: never dropped on death, and never replaced by picked-up items.

Each variant is built the same way today. The branch fills the hand and the four armour slots through `equipment` or `zombie.getEquipment()`. It then sets max health and a custom name, sometimes adds a long potion effect, and returns. None of the five branches (0, 1, 2, 4, 6) touches the drop chances of those slots, and none says whether the zombie may pick up items. Whatever the server does by default for zombie equipment still applies to this gear.

That default is the problem. Mob equipment normally has a small per-slot chance to drop on death. That is harmless for vanilla gear but not here. The diamond variant wears a full diamond set and holds a diamond sword. The creeper variant holds TNT, and the lava variant holds a lava bucket. The listener also converts zombies from `SpawnReason.SPAWNER`, so a spawner farm keeps rolling those chances. The items are meant to be costume and marker, not loot.

Item pickup is the second hole, and it breaks the plugin's own logic. The comments here say the hand item is the marker ZombieListener reads: TNT for the explosion, diamond sword for the debuffs, lava bucket for fire, gold hoe for the shaman and chest for the kamikadze. Some zombies spawn with item pickup enabled. Such a zombie probably swaps its hand item for a weapon it walks over, and its armour for better armour, dropping what it held. A creeper zombie that picks up a sword then keeps its gold armour and name but acts like a sword zombie. Its TNT lies on the ground for anyone to take.

Concrete example: a zombie rolls `choice == 0` at a spawner and walks over an iron sword. Under the present lines its hand can become the sword and the TNT drops. ZombieListener probably stops treating it as the TNT type, even though its name still says it is. Under the new lines pickup is off for that zombie. The sword stays on the ground and the TNT stays in its hand. Second example: a `choice == 1` zombie is killed. Today each of its five slots gets the normal drop roll, so diamond gear can fall out. With every slot's chance set to zero, nothing from the variant's gear drops.

The fix lives in the five branches themselves, after the gear is set and before the `return`. Each branch gets zero drop chances for hand, helmet, chestplate, leggings and boots, plus `zombie.setCanPickupItems(false)`. Every variant sets all five slots, so all five chances apply to every variant. I use the `equipment` handle the branches already hold, since `zombie.getEquipment()` returns the same equipment. One option is a shared step after the `if` chain. But every branch returns early, and the values 3, 5, 7 and 8 deliberately leave a zombie with default gear. A shared step would mean reshaping the control flow or also locking plain zombies, which is not wanted. I considered a small helper, but the file writes each variant out in full, as with the repeated leather-armour blocks. A few identical lines per branch fit that style and keep each variant readable on its own.

Order matters only for the kamikadze branch. Its comment says `MobSpawnEvent` fires after all the gear is set, because ZombieListener reads the hand item from the event's entity. I put the lock before `callEvent`, so the zombie that handlers see is already final. That comment stays true, since locking the gear is part of setting it up. In the other branches the new lines sit after the name or potion effect, just before `return`. Nothing about health, names, effects or the chest event changes.

Turning pickup off also removes a vanilla behaviour from these zombies. That is intended, because any pickup would overwrite a slot the variant defines. Zombies that roll 3, 5, 7 or 8, and all non-zombies, are untouched. Their pickup and drop behaviour stays the vanilla one. Nothing changes for spawn reasons other than the three listed, since those never reach the branches.

One thing to check is how the server combines looting enchantments with a zero drop chance. A looting weapon may still add a tiny chance on top of the configured value. If so, a negative value might be needed to shut it off fully. I use zero because that is the plain "never drop" value of the API. Whether the looting bonus still applies is a server detail to confirm in game. A related detail: when a mob does pick something up, the server probably raises that slot's drop chance to a guaranteed drop. With pickup off, that path is never reached, so the zero chances hold.

Nothing outside this listener needs to change. The plugin registers `CreatureSpawnListener` with `registerEvents(new CreatureSpawnListener(this), this)`, and the constructor and handler signature stay the same. No config key, language string or event type is touched.

A test should spawn each of the five variants. It should check that all five slot drop chances are zero and that `getCanPickupItems()` is false. A zombie rolling one of the unused values should keep its default drop chances and pickup setting. For the kamikadze, a test listener on `MobSpawnEvent` should already see pickup disabled and the chest in hand when the event arrives.

@@ -78,6 +78,15 @@
               equipment.setBoots(new ItemStack(Material.GOLD_BOOTS,1));
               zombie.setMaxHealth(10);
               zombie.setCustomName(plugin.Language.getString("Zombi-type.creeper-zombie-name"));
+              // The variant gear belongs to the zombie only: none of it may drop on death, and the
+              // zombie must not pick up items, since a picked-up weapon or armour piece would
+              // replace the marker item ZombieListener reads and leave the old one on the ground.
+              equipment.setItemInHandDropChance(0F);
+              equipment.setHelmetDropChance(0F);
+              equipment.setChestplateDropChance(0F);
+              equipment.setLeggingsDropChance(0F);
+              equipment.setBootsDropChance(0F);
+              zombie.setCanPickupItems(false);
 
               return;
             }
@@ -93,6 +102,13 @@
               zombie.setMaxHealth(50);
               zombie.setHealth(50);
               zombie.setCustomName(plugin.Language.getString("Zombi-type.diamond-zombie-name"));
+              // Same lock on the gear as the creeper variant, so the diamond set never drops.
+              equipment.setItemInHandDropChance(0F);
+              equipment.setHelmetDropChance(0F);
+              equipment.setChestplateDropChance(0F);
+              equipment.setLeggingsDropChance(0F);
+              equipment.setBootsDropChance(0F);
+              zombie.setCanPickupItems(false);
 
               return;
             }
@@ -131,6 +147,13 @@
               // 1728000 ticks at 20 ticks per second is 86400 seconds, a full day. Amplifier 15
               // means effect level 16.
               zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1728000, 15));
+              // Same lock on the gear as the creeper variant.
+              equipment.setItemInHandDropChance(0F);
+              equipment.setHelmetDropChance(0F);
+              equipment.setChestplateDropChance(0F);
+              equipment.setLeggingsDropChance(0F);
+              equipment.setBootsDropChance(0F);
+              zombie.setCanPickupItems(false);
 
 
               return;
@@ -163,6 +186,13 @@
               zombie.setCustomName(plugin.Language.getString("Zombi-type.shaman-zombie-name"));
               // Same day-long duration as the lava variant, here with amplifier 8.
               zombie.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 1728000, 8));
+              // Same lock on the gear as the creeper variant.
+              equipment.setItemInHandDropChance(0F);
+              equipment.setHelmetDropChance(0F);
+              equipment.setChestplateDropChance(0F);
+              equipment.setLeggingsDropChance(0F);
+              equipment.setBootsDropChance(0F);
+              zombie.setCanPickupItems(false);
 
               return;
             }
@@ -199,6 +229,14 @@
               // its default.
               zombie.setCustomNameVisible(true);
               zombie.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 1728000, 1));
+              // Same lock on the gear as the creeper variant, set before the event so handlers
+              // already see the final zombie.
+              equipment.setItemInHandDropChance(0F);
+              equipment.setHelmetDropChance(0F);
+              equipment.setChestplateDropChance(0F);
+              equipment.setLeggingsDropChance(0F);
+              equipment.setBootsDropChance(0F);
+              zombie.setCanPickupItems(false);
               // The event is fired only after all the gear is set, because ZombieListener reads
               // the hand item from the event's entity. Fired earlier, its chest check would fail.
               plugin.getServer().getPluginManager().callEvent(new MobSpawnEvent(zombie));
